Attaching a view to the teacher home presenter a second time subscribes to the sign-in and join success events again, while the subscriptions from the first attach stay live. After two attaches, one sign-in event calls onSignInSuccess twice and one join event calls onJoinSuccess twice. Re-attaching should be supported, and each bus event should reach the view exactly once however often the view is attached.

Today attachView hands the view to the base class and then calls subscribeToEvents. That method builds two DisposableSubscriber instances, one for SignInSuccessEvent and one for JoinSuccessEvent. It passes both straight into addDisposable and keeps no reference to either. The comment in attachView already says it: every attach adds two more bus subscriptions to the same set that holds the network requests. Nothing removes the earlier pair when the presenter is attached again without first clearing that set. The callbacks read the `view` field, not the view they were created for. So the old subscribers also act on the newly attached view, and each event lands there once per attach.

Suppose the presenter is attached once and a SignInSuccessEvent is posted. Today onSignInSuccess runs once, and after the change it still runs once. Now suppose it is attached twice with nothing clearing the disposables in between, and one SignInSuccessEvent is posted. Today two live subscribers each call view.onSignInSuccess(), so it runs twice, and a JoinSuccessEvent likewise gives two onJoinSuccess calls. After the change, the second attach first disposes the earlier pair, so each event gives one call.

I keep the two subscribers in fields, typed with DisposableSubscriber, which the file already imports, so no new import is needed. At the top of subscribeToEvents I dispose whichever subscribers are still held, then subscribe again and store the new ones. Each new subscriber still goes through addDisposable, so the base class's normal teardown, probably on detach, keeps disposing it as before. I considered clearing the whole disposable set on attach, but that set also holds in-flight network requests, and cancelling those would be a far larger behaviour change than this needs. I also considered subscribing only on the first attach and skipping later ones. Because the callbacks go through the `view` field, that would probably work too. But it would break once the base teardown has disposed the subscribers: a later attach would then get no events at all. Replacing the pair on every attach covers both cases.

Disposing a DisposableSubscriber that is already disposed does nothing. So if the base class has already cleared its set, for example on detach, the extra dispose is harmless. On the first attach both fields are null, so a null check guards the dispose calls. The disposed old subscribers probably stay in the base class's set until it is cleared. That costs a reference but triggers no callbacks. Scheduling, the empty onError and onComplete bodies, and the order of super.attachView before subscribing all stay as they are. The comment in attachView now says something false, so it has to describe the replacement instead.

A test should attach the same presenter twice to a mocked view, post one SignInSuccessEvent and one JoinSuccessEvent, and verify that onSignInSuccess and onJoinSuccess are each called exactly once. A second case should attach once, let the base class clear its disposables, attach again, and check that events still arrive.

@@ -60,15 +60,29 @@
         // The base class gets the view before the bus subscriptions are made, because their
         // callbacks call methods on view.
         super.attachView(view);
-        // Each attach adds two more bus subscriptions to the same disposable set that holds the
-        // network requests.
+        // Each attach replaces the bus subscriptions of the previous attach, so an event reaches
+        // the view once however often it is attached.
         subscribeToEvents();
     }
 
+    /**
+     * The bus subscribers made by the latest attach; a later attach disposes them before
+     * subscribing again.
+     */
+    private DisposableSubscriber<SignInSuccessEvent> signInEventSubscriber;
+    private DisposableSubscriber<JoinSuccessEvent> joinEventSubscriber;
+
     private void subscribeToEvents(){
+       // Subscribers left from an earlier attach are disposed first; disposing twice is harmless.
+       if (signInEventSubscriber != null) {
+           signInEventSubscriber.dispose();
+       }
+       if (joinEventSubscriber != null) {
+           joinEventSubscriber.dispose();
+       }
        // Sign-in events pass through schedulerTransformer before onSignInSuccess runs on the view;
        // onError is empty, so a bus error ends this subscription without any notice.
-       addDisposable(RxBus.getInstance().toObservable(SignInSuccessEvent.class).compose(RxResponseTransformers.schedulerTransformer()).subscribeWith(new DisposableSubscriber<SignInSuccessEvent>() {
+       signInEventSubscriber = RxBus.getInstance().toObservable(SignInSuccessEvent.class).compose(RxResponseTransformers.schedulerTransformer()).subscribeWith(new DisposableSubscriber<SignInSuccessEvent>() {
             @Override
             public void onNext(SignInSuccessEvent signInSuccessEvent) {
                 view.onSignInSuccess();
@@ -83,10 +97,11 @@
             public void onComplete() {
 
             }
-        }));
+        });
+       addDisposable(signInEventSubscriber);
 
        // The same pattern for join events, which call onJoinSuccess.
-       addDisposable(RxBus.getInstance().toObservable(JoinSuccessEvent.class).compose(RxResponseTransformers.schedulerTransformer()).subscribeWith(new DisposableSubscriber<JoinSuccessEvent>() {
+       joinEventSubscriber = RxBus.getInstance().toObservable(JoinSuccessEvent.class).compose(RxResponseTransformers.schedulerTransformer()).subscribeWith(new DisposableSubscriber<JoinSuccessEvent>() {
            @Override
            public void onNext(JoinSuccessEvent joinSuccessEvent) {
                view.onJoinSuccess();
@@ -101,7 +116,8 @@
            public void onComplete() {
 
            }
-       }));
+       });
+       addDisposable(joinEventSubscriber);
     }
 
     @Override
